The list's item clicks already ignore a second tap that follows within half a second, but other taps have no such protection. Two quick taps on a title bar's menu item run the screen's action twice, so a dialog can open twice or a request go out twice. Views inside a row, such as a button, have no ready helper with that protection, so a screen must write its own. Please make title bar menu clicks ignore quick repeats, and offer the same for views inside list items. Row clicks must behave as they do today.

The protection against double taps lives entirely inside `setShakeOnItemClickListener`. It keeps a local `lastClickTime`, reads `System.currentTimeMillis()` on each click, and lets the click through only when at least `SHAKE_INTERVAL`, 500 ms, has passed since the last one it let through. The rule is fine, but because it is written into that one lambda, nothing else can use it.

The title bar shows the gap. When `menuRes` is given, the menu's listener calls `onMenuClick.invoke()` on every click and returns true. Take two taps at clock readings 10000 and 10200: a row click acts once, since 200 is below 500, while a menu click acts twice. If the action opens a dialog or sends a request, the user gets two of them.

I want the menu protected for every caller, without an option to ask for it. `onMenuClick` takes no argument, so the screen is not told which item was tapped. Any second call within half a second is therefore the same action again, even if the finger landed on another item. An option would also need a place in a parameter list that ends in a lambda, and either spot could break someone: after `onMenuClick` it would take over a trailing lambda, before it would shift positional arguments. The signature stays as it is.

For views inside a row, the list adapter library has its own route: the ids are registered with `addChildClickViewIds` and the clicks arrive through `setOnItemChildClickListener`. A helper next to the row version, taking the ids and the same three-argument action, does both in one call. The screen can still tell two buttons apart, because the action gets the clicked view. Registering the ids inside the helper matters, since a listener without ids would probably never fire and would be an easy mistake to make.

To avoid three copies of the same arithmetic, I move the clock into a small private class, `ShakeGuard`, with one question: `accept()`. It returns false when the time since the last accepted click is below `SHAKE_INTERVAL`; otherwise it records the time and returns true. That is the exact complement of the present `>=` test, so a row click 499 ms after the last accepted one is still dropped and one at 500 ms still goes through. Only accepted clicks move the clock, as now: with taps at 10000, 10300 and 10600 the second is dropped and the third acts, because it is measured from 10000.

Each listener gets its own guard. For rows this keeps the present behaviour, where one clock covers the whole list and a quick tap on a different row is dropped too. The child helper works the same way across all the ids it is given. A tap on a button followed at once by a tap on the row itself passes both guards, since they are separate listeners. Tying them together would mean keeping state per adapter and would change how row clicks behave when both are used, so I leave that alone.

In the title bar the guard is created where the menu is set up, outside the lambda, so it lasts as long as the listener. Calling `init` again with a menu replaces the listener and starts a fresh clock, which is harmless. The menu listener must still return true for a dropped click, because the click has been dealt with; returning false would tell the toolbar it was not handled. The doc comment says that the items call `onMenuClick`, which is no longer the whole story, so it has to mention the ignored repeat.

Timing of the child helper needs a word in its comment. The adapter library probably attaches child listeners when it creates a row's view holder, so ids registered after rows exist would miss those rows. The comment therefore asks for the call to come before the list shows its first items.

I keep `System.currentTimeMillis()`. It has a weakness: if the device clock is set back, clicks are dropped until it catches up with the recorded time. That holds for row clicks already, and switching clocks is a separate decision that the request does not call for. With the rule in one class, it would at least be a change in a single place later.

Tests should pin down three things. Two immediate clicks on a menu item call `onMenuClick` once, and another click after more than 500 ms calls it again. Two immediate clicks on a registered child view run the action once, with the right view and position. And the row listener keeps its present results, including a quick tap on a second row being dropped. The guard reads the system clock directly, so these tests have to wait out the interval; I accept that to avoid passing a clock through public functions just for tests.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,7 +27,8 @@
 
 /**
  * Title bar: [title] as the toolbar's title, a back arrow (or [backImg]) unless [hideBack], that
- * calls [onBack]; with [menuRes], the menu, whose items call [onMenuClick].
+ * calls [onBack]; with [menuRes], the menu, whose items call [onMenuClick], except for a second
+ * click within [SHAKE_INTERVAL] ms of the last one.
  */
 fun Toolbar.init(
     backImg: Int? = null,
@@ -48,8 +50,11 @@
     if (menuRes != null) {
         menu.clear()
         inflateMenu(menuRes)
+        val shakeGuard = ShakeGuard()
         setOnMenuItemClickListener {
-            onMenuClick.invoke()
+            if (shakeGuard.accept()) {
+                onMenuClick.invoke()
+            }
             true
         }
     }
@@ -142,17 +147,48 @@
 fun BaseQuickAdapter<*, *>.setShakeOnItemClickListener(
     action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
-    var lastClickTime = 0L
+    val shakeGuard = ShakeGuard()
     setOnItemClickListener { adapter, view, position ->
+        if (shakeGuard.accept()) {
+            action.invoke(adapter, view, position)
+        }
+    }
+}
+
+/**
+ * Clicks on the views [viewIds] within an item, such as a button in the row, that ignore a second
+ * click just as [setShakeOnItemClickListener] does. [action] gets the view clicked and the position
+ * of its item. To be called before the list shows its first items.
+ */
+fun BaseQuickAdapter<*, *>.setShakeOnItemChildClickListener(
+    @IdRes vararg viewIds: Int,
+    action: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    addChildClickViewIds(*viewIds)
+    val shakeGuard = ShakeGuard()
+    setOnItemChildClickListener { adapter, view, position ->
+        if (shakeGuard.accept()) {
+            action.invoke(adapter, view, position)
+        }
+    }
+}
+
+private const val SHAKE_INTERVAL = 500L
+
+/**
+ * Tells the clicks to act on from the quick repeats: [accept] is false within [SHAKE_INTERVAL] ms
+ * of the last click it accepted.
+ */
+private class ShakeGuard {
+    private var lastClickTime = 0L
+
+    fun accept(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastClickTime >= SHAKE_INTERVAL) {
-            lastClickTime = now
-            action.invoke(adapter, view, position)
-        }
-    }
-}
-
-private const val SHAKE_INTERVAL = 500L
+        if (now - lastClickTime < SHAKE_INTERVAL) return false
+        lastClickTime = now
+        return true
+    }
+}
 
 /**
  * A load-more footer for the list; scrolling to the end calls [loadMore].
